The online account tests only cover first-time registration, a fresh Google account, one referral happy path and a token refresh around the rankings call. Several behaviours a player relies on are unpinned: signing in with an address or Google account the server already knows must reuse that account instead of registering a new one; refused invite codes must pay nothing and credit nobody; the token renewed after a 401 must keep working afterwards; and an invite claim that hits a stale token must be refreshed and paid exactly once. Add cases that pin these down.

The fixture drives the game through its UI against a server stand-in and then checks two things: the game's world state and the request log that the server records. Five kinds of behaviour are covered today. An unknown email is registered and then signed in. A wrong code leaves the player signed out. Google sign-in works with the platform up. A friend's invite code pays the bonus. A stale access token triggers one refresh before the rankings call is retried. Every sign-in case signs in with an address the server does not yet have, so the branch where the account already exists is never reached.

That branch matters most for returning players. If an address the server knows were sent through registration again, or if Google sign-in for a known email created a second record, the player would lose their invite code and referral count. I want one email case and one Google case that seed the server with `server.addUser` first.

For email, the new case calls `Flows.emailSignIn`. It asserts that `isLoggedIn()` is true and that `server.user(...)` still returns the same `PlatformServer.User` object that was seeded. It asserts that "POST /auth/register" never appears in `server.requests`, and it waits until the client's `getReferralCode()` matches the seeded user's code. The Google case repeats the button taps and the `d.google(...)` call from the existing Google test. It awaits `isOnlineSession()` and checks the same identity and referral code.

`assertSame` is not imported. `assertTrue(a == b)` with the existing import keeps the import list untouched and states the intent just as clearly. I am deliberately not asserting the username for the known-email case. Whether it comes from the server record or from the address is a detail these lines do not settle, and the identity check already covers what matters.

The referral test checks the toast text for the player's own code and for "AB1". It only reads `wealthScore` after both refusals, though, so a refusal that still paid out would slip through: `before` would simply absorb the extra tokens. I want to capture `before` ahead of `claim(own)`. After the two refusals the test then asserts the score is still `before` and that `friend.referralsCount` is still 0. The later assertion, `before + PlatformServer.REFEREE_BONUS`, keeps its meaning, because the score between the capture and the successful claim is now proven unchanged. Take a start score of 0 as an example. Today a buggy refusal paying 50 would make `before` 50, and the test would expect 100 and pass. With the new lines the first assertion would see 50 against 0 and fail.

The rankings refresh test proves that one 401 leads to exactly one refresh and one retry. It does not prove that the renewed token is actually used next time. A client that fetched a new token but never stored it would pass once and then refresh on every call. So after the existing check, the test clears the log, taps `refresh_rankings` again, waits for any request to land, pumps briefly, and expects the log to be exactly a single "GET /games/are-you-rich/rankings". Under correct behaviour that is a one-element list. Under the store-nothing bug it would hold the same three entries the first refresh produced.

The 401 handling is most likely shared across calls, but only the rankings call exercises it. An invite claim is the call where a double retry would cost something real, because the bonus could be paid twice. The new claim case first waits for the client to fetch its own referral code, as the existing referral test does. That way no background fetch overlaps the expired window. The case then expires all tokens, clears the log and claims the friend's code.

It expects three things. The score rises by exactly `REFEREE_BONUS`. `java.util.Collections.frequency(server.requests, "POST /auth/refresh")` is 1. The friend's count is 1. I do not know the claim endpoint's path, so counting refreshes is more honest than comparing the whole log. Writing `java.util.Collections` fully qualified follows the existing `java.util.Arrays.asList` usage rather than adding an import.

I considered a case for a refresh token that is also rejected. The server stand-in exposes only `expireAccessTokens` here, so that case would need server support this file cannot add. An unknown code of valid length is out too, since I do not know its toast text and will not invent it.

The `claim` helper already pumps 200 ms. Because the bonus check goes through `d.await`, a slower refresh-and-retry still settles before the assertion. The header comment says the tests refresh rankings, so I am widening it to say stale tokens are refreshed for both rankings and an invite claim. No existing assertion is dropped or loosened. Every new call is one the fixture already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Signs in by email code and by Google, claims invite codes and refreshes rankings against a
- * PlatformServer. It checks both the game's state and the requests the server recorded.
+ * Signs in by email code and by Google, for new and already known accounts, claims invite codes
+ * and refreshes stale tokens for both the rankings and an invite claim against a PlatformServer.
+ * It checks both the game's state and the requests the server recorded.
  */
 package com.zentavel.areyourich;
 
@@ -25,6 +26,18 @@
         assertNotNull(server.user("rich@example.com"));
         assertEquals("rich", d.world().api.getUsername());
         assertTrue(server.requests.contains("POST /auth/register"));
+    }
+
+    @Test
+    public void aKnownEmailSignsInWithoutRegisteringAgain() {
+        PlatformServer.User known = server.addUser("known@example.com", "Known");
+        Flows.emailSignIn(d, "known@example.com");
+        // An address the server already has goes straight to its code: the account on the server
+        // is the one that was there, with its invite code, and no second registration is sent.
+        assertTrue(d.world().api.isLoggedIn());
+        assertTrue(known == server.user("known@example.com"));
+        assertFalse(server.requests.contains("POST /auth/register"));
+        assertTrue(d.await(() -> known.referralCode.equals(d.world().api.getReferralCode())));
     }
 
     @Test
@@ -55,6 +68,19 @@
     }
 
     @Test
+    public void googleSignInForAnExistingAccountKeepsThatAccount() {
+        PlatformServer.User gina = server.addUser("gina@example.com", "Gina");
+        d.tapButton("go_screen", 4);
+        d.tapButton("google_sign_in", 0);
+        d.google("gina@example.com", "Gina");
+        // The server already knows the address, so the session belongs to that user: the same
+        // record and the same invite code, not a fresh account.
+        assertTrue(d.await(() -> d.world().api.isOnlineSession()));
+        assertTrue(gina == server.user("gina@example.com"));
+        assertTrue(d.await(() -> gina.referralCode.equals(d.world().api.getReferralCode())));
+    }
+
+    @Test
     public void aFriendsCodeAddsTheBonusAndOwnOrShortCodesAreRefused() {
         PlatformServer.User friend = server.addUser("friend@example.com", "Friend");
         Flows.emailSignIn(d, "rich@example.com");
@@ -62,13 +88,16 @@
         // Waits until the client has fetched its own code from the server.
         assertTrue(d.await(() -> own.equals(d.world().api.getReferralCode())));
 
+        int before = d.world().wealthScore;
         claim(own);
         // The player's own code and a three-character code are both refused with a toast.
         assertEquals("You cannot invite yourself!", d.world().toastBanner);
         claim("AB1");
         assertEquals("Enter a valid invite code", d.world().toastBanner);
+        // Neither refusal changes the score or credits anyone.
+        assertEquals(before, d.world().wealthScore);
+        assertEquals(0, friend.referralsCount);
 
-        int before = d.world().wealthScore;
         claim(friend.referralCode);
         // A friend's code adds REFEREE_BONUS to the score, counts one referral for the friend and
         // removes the claim button, so only one code can be claimed.
@@ -76,6 +105,23 @@
         assertEquals("+50 Tokens! Invite from @Friend", d.world().toastBanner);
         assertEquals(1, friend.referralsCount);
         assertFalse(d.hasButton("claim_referral", 0));
+    }
+
+    @Test
+    public void aStaleAccessTokenDuringAClaimIsRefreshedAndPaysOnce() {
+        PlatformServer.User friend = server.addUser("friend@example.com", "Friend");
+        Flows.emailSignIn(d, "rich@example.com");
+        String own = server.user("rich@example.com").referralCode;
+        assertTrue(d.await(() -> own.equals(d.world().api.getReferralCode())));
+        int before = d.world().wealthScore;
+        server.expireAccessTokens();
+        server.requests.clear();
+        claim(friend.referralCode);
+        // The claim meets a 401 like any other call: one refresh, then the claim goes through and
+        // the bonus is paid exactly once.
+        assertTrue(d.await(() -> d.world().wealthScore == before + PlatformServer.REFEREE_BONUS));
+        assertEquals(1, java.util.Collections.frequency(server.requests, "POST /auth/refresh"));
+        assertEquals(1, friend.referralsCount);
     }
 
     private void claim(String code) {
@@ -99,5 +145,12 @@
         // Exactly one token refresh, followed by one retry of the rankings call.
         assertEquals(java.util.Arrays.asList("GET /games/are-you-rich/rankings", "POST /auth/refresh",
                 "GET /games/are-you-rich/rankings"), server.requests);
+        // The refreshed token holds: the next refresh of the rankings is a single call, with no
+        // further token refresh.
+        server.requests.clear();
+        d.tapButton("refresh_rankings", 0);
+        assertTrue(d.await(() -> !server.requests.isEmpty()));
+        d.pump(300);
+        assertEquals(java.util.Collections.singletonList("GET /games/are-you-rich/rankings"), server.requests);
     }
 }
